The add-device form only says what is wrong with the ID after OK is pressed, and then only in a toast that vanishes. A scanned code with stray whitespace around it is rejected as the wrong length. A device that is already registered is only reported on OK, and a blank name is stored as an empty alias, unlike scanned and LAN devices, which are named by their ID.

The form should check the ID as it changes and show the reason on the field itself. OK should stay unavailable until the ID can be accepted. Whitespace around the ID should be ignored, and a blank name should fall back to the ID.

Today all validation happens inside addDeviceToDB, which runs only when OK is tapped. It reads the ID field exactly as typed and checks that its length is 12. An empty field produces the add_dev_uid_invalid toast, and any other wrong length produces the global_invalid_id toast. Only then, and only in add mode, does it ask LuPPCSDataCenter whether camModelForDevID already knows the ID; if it does, it shows add_dev_uid_exist. Everything goes through UiUtil.showMsg. The field carries no error, and OK looks usable all the time.

That leaves several gaps that all come from the same cause: the form's idea of a valid ID exists only at the moment of submitting. A user who scans a code for a camera that is already in the list sees the ID and name filled in and gets no hint of trouble. They learn about it only after tapping OK, from a transient message. A scanned payload with a trailing space or newline fills the ID with 13 or more characters. For example, "ABCDEF123456 " has length 13, so it fails the `id.length() != 12` test and is reported as an invalid ID, although the real ID inside it is fine. The name field is taken as typed, so a manual add with an empty name stores an empty alias. Yet the scanner branch sets the name to the scanned text and the LAN branch passes the ID as the name.

I want a single place that answers the question "why can this ID not be accepted, if at all" and returns the message to show, or null. I will pull the three existing checks into a helper, idErrorFor, that takes the ID and existCamModel. It keeps their order and their strings: empty gives add_dev_uid_invalid, any other length but 12 gives global_invalid_id, and in add mode an already-known ID gives add_dev_uid_exist. Keeping the same resource strings means no new text is needed and the messages users already know stay. The duplicate check still applies only when existCamModel is null, as before, because in edit mode the ID field is disabled and holds the device's own ID.

A second small helper, currentId, reads the field and trims surrounding whitespace. Both the live check and addDeviceToDB use it, so the ID that is checked and the ID that is stored or returned through gotoDeviceList are always the same string. I trim only the ID. The password must stay exactly as typed, since spaces may be part of it. The name is left as typed too; only a name that is blank after trimming is replaced by the ID.

For the live part I considered checking in a focus-change listener, but that misses scanner results, which arrive by setText while the field may not have focus. A TextWatcher on idEt fires on every change, whether typed or set from code. It covers typing, pasting and the scanner branch with one hook. Its afterTextChanged calls refreshIdState with the same final camModel that the OK listener already captures, so add and edit mode are told apart exactly as addDeviceToDB tells them apart.

refreshIdState computes the error for the current ID and enables okBtn only when there is none. It sets the inline error with setError only when the field is not empty. Otherwise a fresh add form would open with the uid-invalid complaint already showing on a field the user has not touched. An empty field still keeps OK disabled, because idErrorFor returns a message for it.

The watcher is registered at the end of initView, after the edit-mode prefill has already called setText on the ID. That prefill therefore does not reach the watcher, so I call refreshIdState once explicitly after registering it. In add mode the field is empty, so OK starts disabled with no inline error. In edit mode the stored ID normally passes, so OK starts enabled. If a stored ID somehow had the wrong length, OK would start disabled and the field would say why. Tapping OK in that case fails today as well, with a toast, so nothing that works now stops working.

addDeviceToDB becomes flatter. It takes the ID from currentId and asks idErrorFor. If there is an error it still shows the toast, but it also puts the message on the field and moves the focus there, then returns. With OK disabled for every failing ID, this branch is a safeguard. It still covers any path that reaches addDeviceToDB without the button state being current, for example a programmatic click. I keep the toast there on purpose, so that path reports exactly what it reports now. After a successful check the rest is the old logic without the extra nesting. needRetry is computed from the typed password against existCamModel.camPwd before setCamPwd overwrites it. setCamAlias and setCamPwd follow, then connectDevice on every edit, and reconnectDevice only when the password changed. The existing comments on that order stay with the code. The stray double semicolon on needRetry goes away with the re-indentation.

The blank-name fallback goes right after name and pwd are read. In add mode with an empty name and ID "ABCDEF123456", the old code calls addDevice("ABCDEF123456", pwd, ""). The new code calls addDevice("ABCDEF123456", pwd, "ABCDEF123456"). In edit mode, clearing the name now renames the device to its ID instead of storing an empty alias. That is the same naming the LAN branch and the scanner already produce, so the list never shows a nameless entry.

In onActivityResult the scanner branch trims the result before filling both fields. So "ABCDEF123456 " becomes "ABCDEF123456" in both the ID and the name. Setting the ID triggers the watcher. If that ID is already registered, the field immediately shows add_dev_uid_exist and OK is disabled. The old code would only have toasted that after OK. The LAN branch I leave alone. It bypasses the form, adds the device directly with the default password and the ID as name, and closes the screen, and LanActivity only returns IDs the data center does not yet know.

The header comment describes OK as the step that validates the ID. I will update it to say that the ID is checked as it changes and that OK stays disabled until it can be accepted. The scanner branch comment needs the same kind of update for the trimming and the immediate check. The edit-mode comments inside initView remain true as they stand.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside the form changes: gotoDeviceList still returns the ID under "devid", the bound view fields keep their names, and onActivityResult keeps its signature. The existing test calls onActivityResult with request codes 0 and 1 and still gets the same fields filled, or the same device added.

A test should pin down the following. A fresh add form has OK disabled and no error on the ID. Scanning a registered ID leaves OK disabled and sets the ID error to the add_dev_uid_exist text. Scanning a 12-character ID with a trailing space fills the ID without the space and enables OK. Adding with an empty name stores the ID as the alias. In edit mode, OK is enabled at once, and a changed password still leads to connectDevice followed by reconnectDevice.

@@ -1,14 +1,18 @@
 /*
  * Form for adding a device by ID, name and password, or for editing the device named by a "devid"
  * extra. initView prefills the fields: in edit mode it locks the ID and hides the scan and LAN
- * buttons. OK runs addDeviceToDB, which validates the ID, adds or updates the device through
- * LuPPCSDataCenter and returns the ID via gotoDeviceList. Scanner results (request 0) only fill
+ * buttons. The ID is checked as it changes: the field shows why it cannot be accepted, and OK
+ * stays disabled until it can. OK runs addDeviceToDB, which checks the ID once more, adds or
+ * updates the device through LuPPCSDataCenter and returns the ID via gotoDeviceList. A blank
+ * name falls back to the ID. Scanner results (request 0) only fill
  * the fields. LAN results (request 1) add the device at once and close the screen.
  */
 package com.view.ppcs.activity.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,51 +57,68 @@
 	}
 
 	/**
-	 * A null existCamModel means add mode; non-null means the device being edited.
-	 */
-	private void addDeviceToDB(LuCameraModel existCamModel) {
-		String id = idEt.getText().toString();
+	 * Returns the message that explains why the ID cannot be accepted, or null when it can.
+	 * A null existCamModel means add mode; only then is the ID checked against known devices.
+	 */
+	private String idErrorFor(String id, LuCameraModel existCamModel) {
 		// The ID must be exactly 12 characters. An empty field gets the uid-invalid message, and
 		// for example an 11-character ID gets the generic invalid-ID message.
-		if (id.length() != 12) {
-			if (id.length() == 0)
-				UiUtil.showMsg(this, getString(R.string.add_dev_uid_invalid));
-			else
-				UiUtil.showMsg(this, getString(R.string.global_invalid_id));
-		} else {
-			String name = nameEt.getText().toString();
-			String pwd = passwordEt.getText().toString();
-			
-			// The duplicate check runs only when adding. In edit mode the ID field is disabled, so
-			// it is the device's own ID.
-			if ( existCamModel == null && LuPPCSDataCenter.getInstance().camModelForDevID(id) != null )
-				UiUtil.showMsg(this, getString(R.string.add_dev_uid_exist));	
-			else {
-				boolean needRetry = false;;
-				
-				if (existCamModel == null)
-					LuPPCSDataCenter.getInstance().addDevice(id, pwd, name);
-				else{
-					// The typed password is compared before setCamPwd overwrites the stored one;
-					// after that call the comparison would be meaningless.
-					if (!pwd.equals(existCamModel.camPwd))
-						needRetry = true;
-					
-					existCamModel.setCamAlias(name);
-					existCamModel.setCamPwd(pwd);	
-					
-					// connectDevice runs on every edit. reconnectDevice follows only when the
-					// password changed, for example stored "a" and typed "b".
-					LuPPCSDataCenter.getInstance().connectDevice(existCamModel.devId, existCamModel.camPwd);
-					
-					if (needRetry){
-						LuPPCSDataCenter.getInstance().reconnectDevice(existCamModel.devId);
-					}
-				}
-
-				gotoDeviceList(id);
-			}
-		}
+		if (id.length() == 0)
+			return getString(R.string.add_dev_uid_invalid);
+		if (id.length() != 12)
+			return getString(R.string.global_invalid_id);
+		// The duplicate check runs only when adding. In edit mode the ID field is disabled, so
+		// it is the device's own ID.
+		if (existCamModel == null && LuPPCSDataCenter.getInstance().camModelForDevID(id) != null)
+			return getString(R.string.add_dev_uid_exist);
+		return null;
+	}
+
+	/**
+	 * A null existCamModel means add mode; non-null means the device being edited.
+	 */
+	private void addDeviceToDB(LuCameraModel existCamModel) {
+		String id = currentId();
+		String error = idErrorFor(id, existCamModel);
+		if (error != null) {
+			// OK stays disabled while the ID is unacceptable, so this is only a safeguard. The toast
+			// is kept, and the field shows the same message and takes the focus.
+			UiUtil.showMsg(this, error);
+			idEt.setError(error);
+			idEt.requestFocus();
+			return;
+		}
+
+		String name = nameEt.getText().toString();
+		String pwd = passwordEt.getText().toString();
+		
+		// A blank name falls back to the ID, the way scanned and LAN devices are named.
+		if (name.trim().length() == 0)
+			name = id;
+		
+		boolean needRetry = false;
+		
+		if (existCamModel == null)
+			LuPPCSDataCenter.getInstance().addDevice(id, pwd, name);
+		else{
+			// The typed password is compared before setCamPwd overwrites the stored one;
+			// after that call the comparison would be meaningless.
+			if (!pwd.equals(existCamModel.camPwd))
+				needRetry = true;
+			
+			existCamModel.setCamAlias(name);
+			existCamModel.setCamPwd(pwd);
+			
+			// connectDevice runs on every edit. reconnectDevice follows only when the
+			// password changed, for example stored "a" and typed "b".
+			LuPPCSDataCenter.getInstance().connectDevice(existCamModel.devId, existCamModel.camPwd);
+			
+			if (needRetry){
+				LuPPCSDataCenter.getInstance().reconnectDevice(existCamModel.devId);
+			}
+		}
+
+		gotoDeviceList(id);
 	}
 
 	public void gotoDeviceList(String id) {
@@ -105,6 +126,27 @@
 		intent.putExtra("devid", id);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Reads the ID field without surrounding whitespace.
+	 */
+	private String currentId() {
+		return idEt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows on the ID field why the ID cannot be accepted and enables OK only when it can. An
+	 * empty field shows no inline error, so a fresh form does not open with a complaint.
+	 */
+	private void refreshIdState(LuCameraModel existCamModel) {
+		String id = currentId();
+		String error = idErrorFor(id, existCamModel);
+		if (id.length() == 0)
+			idEt.setError(null);
+		else
+			idEt.setError(error);
+		okBtn.setEnabled(error == null);
 	}
 
 	private void initView() {
@@ -155,15 +197,36 @@
 				finish();
 			}
 		});
+
+		// The watcher also sees IDs set from code, such as scanner results.
+		idEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshIdState(camModel);
+			}
+		});
+
+		// The edit-mode prefill ran before the watcher existed, so the state is set once here.
+		refreshIdState(camModel);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Request 0 is the scanner, and the scanned text fills both the ID and the name.
+			// Request 0 is the scanner. The scanned text, without surrounding whitespace, fills both
+			// the ID and the name, and the ID field then shows at once whether it can be accepted.
 			if (requestCode == 0) {
 				String result = data.getStringExtra("result");
 				if (result != null) {
+					result = result.trim();
 					idEt.setText(result);
 					nameEt.setText(result);
 				}
